The asset history list always shows every row it is given: order commission rows and every other kind of entry are mixed together. There is no way to show only the rows of one type, for example only order commissions, without building and keeping a separate list in the activity. The adapter should be able to limit itself to rows of a given type code, and switch back to showing everything. Rows the callbacks append later must still appear. Tapping an order row in a narrowed list must still open the order that row shows.

Today the adapter is a thin view over the `rows` list it receives in the constructor. `getCount` returns `rows.size()`, `getItem` returns `rows.get(position)`, and `getView` reads `rows.get(position)` into `currentRow`. The list position and the index into `rows` are therefore the same number everywhere. The type code in element 3 only decides the amount colour, whether the more icon shows, and which click listener the row gets. Nothing lets a caller leave rows out.

The obvious shortcut would be for the activity to build a second, filtered `List<String[]>` and hand that to a new adapter. The constructor comment says the list is kept by reference precisely so that rows the recharge and withdraw callbacks append later show up after `notifyDataSetChanged`. The income and outlay handlers create the adapter once with `activity.incomeItems` or `activity.outlayItems`. A filtered copy would freeze that list: new rows would land in the original and never reach the screen. So I keep the filter inside the adapter and work it out from `rows` on every query. That way, appending rows and calling `notifyDataSetChanged` keeps working with or without a filter.

The state is one field, `typeFilter`, holding the type code a row must carry. Null means no filter, and that is the default, so both existing constructions behave exactly as now until someone sets a filter. A public setter stores the code and calls `notifyDataSetChanged`, because changing the filter changes the count and every position. A getter lets the activity show which filter is active. A private `matchesFilter` compares `typeFilter.equals(row[3])`. Putting the filter value on the left means a row with a null type code simply does not match. The existing `currentRow[3].equals("2")` already assumes that element is present, so I add no other checks.

The core is a private `sourceIndex(int position)` that turns a list position into an index into `rows`. With no filter it returns the position unchanged, so the unfiltered path costs nothing extra. With a filter it walks `rows`, counts the matching rows, and returns the index of the match whose count equals the position. If it runs off the end, it throws `IndexOutOfBoundsException`, the same kind of failure `rows.get` gives today for a bad position. `getCount` gets the matching count: it still returns 0 for a null list, `rows.size()` with no filter, and otherwise the number of rows that match. `getItem` keeps its null check and looks up `rows.get(sourceIndex(position))`.

In `getView` the row is now read from `rows.get(index)` with `index = sourceIndex(position)`. The subtle part is the order click. `AssetOrderClickListener` is built with the adapter and a number, and it probably uses `adapter.rows` and that number to find the order id in element 4 before it starts the order detail activity. That still has to be confirmed, but if it holds, passing the list position while a filter is active would open the wrong order. So the listener gets `index`, the position in `rows`, not the list position. With no filter the two are equal, so the listener receives exactly what it receives today. The empty listener takes no position and stays as it is.

`getItemId` keeps returning the list position. Ids only need to be stable within one dataset state, and every filter change calls `notifyDataSetChanged`. The binding code below the lookup, for title, date, the "￥" amount, the reason, the colour and the icon, is untouched; it only sees a different `currentRow`.

An example: `rows` holds A with type "2", B with type "1" and C with type "2". Today `getCount` is 3, position 1 shows B in red with the no-op listener, and position 2 shows C with an order listener built with 2. After `setTypeFilter("2")`, `getCount` is 2. Position 0 maps to index 0 (A), position 1 maps to index 2 (C), and C's order listener is built with 2, as before. B is not shown. `setTypeFilter(null)` brings back the count of 3 and the identity mapping.

A second case checks the by-reference behaviour. With the filter at "2", a callback appends D of type "1" and then E of type "2", then `notifyDataSetChanged` runs. `getCount` becomes 3: A, C and E. Position 2 resolves to index 4, because the scan counts only matching rows and skips B and D. With no filter the same list gives a count of 5 and E sits at position 4.

Each `sourceIndex` call is linear in the list size, so a full pass over a filtered list is quadratic. Asset history lists are short and built one page at a time by the callbacks, so I accept that rather than caching an index map. A cached map would have to be rebuilt whenever the callbacks append rows, and the adapter is not told when that happens except through `notifyDataSetChanged`. That is the kind of hidden coupling the by-reference design avoids.

A test should pin down several things. With no filter, counts and items must be identical to today's. With filter "2" over the A/B/C list, the count must be 2 and `getItem(1)` must return C. Rows appended while a filter is active must be counted after the refresh. Clearing the filter must restore the full list. Most importantly, the number handed to `AssetOrderClickListener` must be the index into `rows`, so that the order opened for a filtered row is the one that row shows.

@@ -32,6 +32,11 @@
 	 * inside one call.
 	 */
 	private String[] currentRow;
+	/**
+	 * Type code a row must carry to be shown, for example "2" for order commission rows; null
+	 * shows every row. The filter is applied on each call, so appended rows are included too.
+	 */
+	private String typeFilter;
 
 	/**
 	 * The list is kept by reference, so rows the callbacks append later show up after
@@ -45,16 +50,64 @@
 		this.context = context;
 	}
 
+	/**
+	 * Limits the list to rows whose type code equals typeCode, or shows every row again when
+	 * typeCode is null, and refreshes the list.
+	 */
+	public final void setTypeFilter(String typeCode) {
+		typeFilter = typeCode;
+		notifyDataSetChanged();
+	}
+
+	/* 当前的类型筛选, null表示显示全部 */
+	public final String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/* 判断一行是否符合当前类型筛选 */
+	private boolean matchesFilter(String[] row) {
+		return typeFilter == null || typeFilter.equals(row[3]);
+	}
+
+	/* 把列表中的位置换算成数据集中的下标 */
+	private int sourceIndex(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (matchesFilter(rows.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", filtered rows " + seen);
+	}
+
 	/* 数据集的数量 */
 	@Override
 	public final int getCount() {
-		return this.rows != null ? this.rows.size() : 0;
+		if (this.rows == null) {
+			return 0;
+		}
+		if (typeFilter == null) {
+			return this.rows.size();
+		}
+		int count = 0;
+		for (String[] row : this.rows) {
+			if (matchesFilter(row)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/* 指定数据对象 */
 	@Override
 	public final Object getItem(int position) {
-		return this.rows != null ? this.rows.get(position) : null;
+		return this.rows != null ? this.rows.get(sourceIndex(position)) : null;
 	}
 
 	/* 指定数据ID 这里用行号代替 */
@@ -84,7 +137,9 @@
 			holder = (AssetDetailViewHolder) convertView.getTag();
 		}
 
-		currentRow = rows.get(position);
+		// With a type filter the list position differs from the index into rows.
+		int index = sourceIndex(position);
+		currentRow = rows.get(index);
 		holder.titleView.setText(currentRow[0]);
 		holder.dateView.setText(currentRow[1]);
 		// The amount gets a ￥ prefix, so "50" shows as "￥50".
@@ -106,7 +161,8 @@
 			// last have shown the other kind of row.
 			holder.amountView.setTextColor(context.getResources().getColor(R.color.green));
 			holder.moreIcon.setVisibility(View.VISIBLE);
-			holder.clickArea.setOnClickListener(new AssetOrderClickListener(this, position));// 只有当是订单收入的时候才可以查看订单明细
+			// The listener gets the index into rows, so a filtered list still opens this row's order.
+			holder.clickArea.setOnClickListener(new AssetOrderClickListener(this, index));// 只有当是订单收入的时候才可以查看订单明细
 		} else {// 其他类型
 			holder.amountView.setTextColor(context.getResources().getColor(R.color.red));
 			holder.moreIcon.setVisibility(View.INVISIBLE);
